The delete confirmation in the downloaded videos list asks about "this file" without saying which one, so a mistaken tap on a neighbouring row is easy to confirm. Show the video's title in the dialog. Rows without a title should keep today's dialog.

The confirmation dialog is built with only a title, taken from the would_like_to_delete_this_file string. That text is the same for every row, so nothing in the question identifies the video about to go. The dialog probably covers part of the list too, and a tap that lands one row off looks exactly like a correct one. The dialog needs one more piece of information: the name of the row it was opened from.

The holder already has that name. setupTitleText styles textView, which is the row's title view, and its parent implementation probably fills in the text. I read the name from that view instead of asking the TabItem for it, because the user then sees the same wording in the dialog as on the row. It also avoids repeating whatever title selection the parent class does. I put the name in the dialog's message and leave the localized question as it is, since splicing a name into a translated sentence would need new strings in every language.

Converting the text to a plain string drops any styling spans, so the row's look does not leak into the dialog, and trimming removes stray whitespace. A blank title needs care: an empty message could leave an empty text area under the question. Returning null for that case means the builder has no message to show. For a row titled "Morning Yoga", the dialog today shows only the question; afterwards it shows the question with "Morning Yoga" beneath it. For a row whose title is two spaces, the trimmed text is empty, the message is null, and the dialog looks as it does now.

DownloadedVideoAdapter extends this adapter and overrides deleteResource and moreResource; neither signature changes, so it only gains the extra text. A test should bind a titled row, tap delete and check that the message equals the row's title, then repeat with a blank title and check that no message appears. It is also worth binding one holder to two items in turn, to pin that the dialog names the second.

@@ -208,6 +208,20 @@
             FontHandler.setupFont(textView, 5);
         }
 
+        /**
+         * Names the video in the delete confirmation, using the title this row displays. Returns
+         * null for a blank title, so that the dialog shows its question alone instead of an empty
+         * message area.
+         */
+        private String getDeleteMessage() {
+            // A plain string drops any styling the row applies to its title.
+            String title = textView.getText().toString().trim();
+            if (title.isEmpty()) {
+                return null;
+            }
+            return title;
+        }
+
         @Override
         protected void setupLabelRunningTime(TabItem item) {
             super.setupLabelRunningTime(item);
@@ -239,6 +253,9 @@
                     new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                             .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(
                                     R.string.would_like_to_delete_this_file)))
+                            // The question is the same for every row, so the message tells the user
+                            // which video it is about.
+                            .setMessage(getDeleteMessage())
 
                             // Specifying a listener allows you to take an action before dismissing the dialog.
                             // The dialog is automatically dismissed when a dialog button is clicked.
